The rod heartbeat has two gaps. First, when reporting stops because the hook is gone or no longer carries rod state, nothing tells the server that the use key was let go. If the last packet said "held", that is all the server has until its own cleanup catches up. Second, a change to render distance or entity distance scaling while fishing is not treated as a change, so the new view scale only reaches the server on the idle cadence. Both moments should be reported at once, with the payload format unchanged.

Each tick, `essenceAscendance$rodHeartbeat` returns at once unless `player.fishing` is a `RodHookAccess` with a non-zero `essenceAscendance$rodHand()` and the server can receive `RodHeldInputPayload.TYPE`. Past that gate it works out `held` and `now` and sends a packet in four cases: the hook id changed, the held state changed, the clock went backwards, or at least 5 ticks have passed since the last send. The view scale is computed inside that branch. So it is sent, but it never triggers a send itself.

The first gap is the early return. When the hook vanishes, or stays but reports rod hand 0, the method simply stops sending. If the last packet said the key was held, the server is left with "held" for that hook and no closing word. On the server side it probably expires through a staleness check or the removal of the hook. Even so, the client knows the exact tick the hold ended and says nothing. Take a hold sent for hook 42 at tick 200, after which the player switches items and the hook disappears at tick 202. Today nothing goes out at 202. With the change, a `RodHeldInputPayload(42, false, …)` goes out at 202, carrying the last view scale sent. I keep it to a single packet: the release only fires while the last state sent was held and a hook has been reported at all (`lastRodHook != -1`). It then clears `lastRodHeld`, so it cannot repeat every tick while no hook is out. If the same hook later regains rod state with the key down, `held` differs from the cleared state and a fresh send follows at once, which is correct. If the server cannot receive the packet at that moment, the hold is still treated as over locally, so nothing is left pending. The release is a real rod packet, so it also updates `lastRodInput`. That keeps the field's comment ("the last gameTime any rod packet left") true.

The second gap is that the view scale is not compared. With 16 chunks and scaling 1.5, the scale is 2.0 × 1.5 = 3.0. If the player raises render distance to 32 chunks, it becomes 2.5 × 1.5 = 3.75. Suppose the last send was at tick 100 and the option changes at 101. Today 3.75 goes out at tick 105, when `now - lastRodInput >= 5`. With the change it goes out at 101. To do that I move the scale computation ahead of the condition and fold both clamps into one expression. The values are the same: the inner clamp to 1.0–2.5, times the scaling, then clamped to 0.25–12.5. A new field stores the last scale sent. It starts at 0.0, and since a clamped scale can never be below 0.25, the first comparison always differs. Exact `!=` on the double is safe here: the inputs are an int option and a stored double option, so the same settings always yield the same bits and nothing changes back and forth.

Since both the normal send and the release must update the same fields, I pull the send and the field updates into one `@Unique` helper. That way the "updated only after a send" rule lives in one place. The release has its own small helper. It takes `now` from `player.level().getGameTime()`, as the main path does. I keep the early-return structure rather than nesting the whole body. The only difference is that the hook-and-hand check now runs the release before returning, while the `canServerReceive` check keeps its plain return. So the old rule "skipped outright where the server cannot receive" still holds for the heartbeat itself.

I considered recomputing the scale only inside the send branch and checking changes on the next cadence. That would leave the delay in place, and computing two clamps per tick costs nothing. I also considered keeping the hook's held state alive across a rod-hand flicker instead of releasing. But a hook reporting no rod state is exactly the case the existing comment says is not reported, so ending the hold fits the current intent.

The comments need updating. The class Javadoc now mentions view-scale changes and the final release. The send-condition comment lists the view scale. The comment on the early return explains the release. The payload constructor and its three arguments stay the same, so nothing on the wire changes.

A test should check four things. A held hook that vanishes produces exactly one release packet with its id and `false`. A hook that vanishes while not held produces nothing. A render-distance change mid-hold sends on the same tick. An unchanged idle hold still re-sends every 5 ticks.

@@ -16,8 +16,10 @@
 
 /**
  * The client-side heartbeat for a held Ascendance rod. The use-key state is sent
- * whenever the hook or the held state changes, and re-sent every few ticks
- * otherwise. Skipped outright where the server cannot receive the rod packet.
+ * whenever the hook, the held state or the view scale changes, and re-sent every few
+ * ticks otherwise. When reporting stops while the key was last sent as held, one
+ * release goes out for that hook. Skipped outright where the server cannot receive
+ * the rod packet.
  */
 @Mixin(LocalPlayer.class)
 public abstract class FishingRodInputMixin {
@@ -28,34 +30,57 @@
     @Unique private boolean essenceAscendance$lastRodHeld;
     /** The last {@code gameTime} any rod packet left: an idle hold re-asserts on a cadence. */
     @Unique private long essenceAscendance$lastRodInput;
+    /** The view scale of the last rod packet; 0 is below any clamped scale, so the first send always differs. */
+    @Unique private double essenceAscendance$lastRodViewScale;
 
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void essenceAscendance$rodHeartbeat(CallbackInfo ci) {
         LocalPlayer player = (LocalPlayer) (Object) this;
-        // Only a hook carrying rod state is reported; with no hook out, nothing is sent.
-        if (!(player.fishing instanceof RodHookAccess access)) return;
-        if (access.essenceAscendance$rodHand() == 0 || !NetworkManager.canServerReceive(RodHeldInputPayload.TYPE)) return;
+        // Only a hook carrying rod state is reported; once there is none, a hold last sent as
+        // held is closed with one release for that hook, and nothing else is sent.
+        if (!(player.fishing instanceof RodHookAccess access) || access.essenceAscendance$rodHand() == 0) {
+            essenceAscendance$releaseRod(player.level().getGameTime());
+            return;
+        }
+        if (!NetworkManager.canServerReceive(RodHeldInputPayload.TYPE)) return;
         Minecraft client = Minecraft.getInstance();
         // A key held while a screen is open or the window is unfocused counts as released.
         boolean held = client.screen == null && client.isWindowActive() && client.options.keyUse.isDown();
         long now = player.level().getGameTime();
-        // Sends on a new hook, a changed held state, a clock that went backwards, or at least 5
-        // ticks since the last send.
+        // Render distance over 8 chunks, clamped to 1 to 2.5, times entity distance scaling;
+        // for example 16 chunks at scaling 1.5 gives 2.0 * 1.5 = 3.0, then the result is held
+        // to 0.25 to 12.5.
+        double viewScale = Math.clamp(Math.clamp(client.options.getEffectiveRenderDistance() / 8.0, 1.0, 2.5)
+            * client.options.entityDistanceScaling().get(), 0.25, 12.5);
+        // Sends on a new hook, a changed held state, a changed view scale, a clock that went
+        // backwards, or at least 5 ticks since the last send.
         if (player.fishing.getId() != essenceAscendance$lastRodHook || held != essenceAscendance$lastRodHeld
+            || viewScale != essenceAscendance$lastRodViewScale
             || now < essenceAscendance$lastRodInput || now - essenceAscendance$lastRodInput >= 5L) {
-            // Render distance over 8 chunks, clamped to 1 to 2.5, times entity distance scaling;
-            // for example 16 chunks at scaling 1.5 gives 2.0 * 1.5 = 3.0, then the result is held
-            // to 0.25 to 12.5.
-            double viewScale = Math.clamp(client.options.getEffectiveRenderDistance() / 8.0, 1.0, 2.5)
-                * client.options.entityDistanceScaling().get();
-            NetworkManager.sendToServer(new RodHeldInputPayload(
-                player.fishing.getId(), held, Math.clamp(viewScale, 0.25, 12.5)));
-            // Updated only after a send, so the cadence counts from the last packet that actually
-            // left.
-            essenceAscendance$lastRodHook = player.fishing.getId();
-            essenceAscendance$lastRodHeld = held;
-            essenceAscendance$lastRodInput = now;
+            essenceAscendance$sendRodInput(player.fishing.getId(), held, viewScale, now);
         }
     }
 
+    /** Sends one release for the last reported hook if it was last sent as held; the hold ends either way. */
+    @Unique
+    private void essenceAscendance$releaseRod(long now) {
+        if (!essenceAscendance$lastRodHeld || essenceAscendance$lastRodHook == -1) return;
+        if (NetworkManager.canServerReceive(RodHeldInputPayload.TYPE)) {
+            essenceAscendance$sendRodInput(essenceAscendance$lastRodHook, false, essenceAscendance$lastRodViewScale, now);
+        } else {
+            essenceAscendance$lastRodHeld = false;
+        }
+    }
+
+    @Unique
+    private void essenceAscendance$sendRodInput(int hook, boolean held, double viewScale, long now) {
+        NetworkManager.sendToServer(new RodHeldInputPayload(hook, held, viewScale));
+        // Updated only after a send, so the cadence counts from the last packet that actually
+        // left.
+        essenceAscendance$lastRodHook = hook;
+        essenceAscendance$lastRodHeld = held;
+        essenceAscendance$lastRodViewScale = viewScale;
+        essenceAscendance$lastRodInput = now;
+    }
+
 }
